When the overlay is asked to show but has no host layout, it silently does nothing. A screen that should show "no orders" or a retry prompt stays blank with no trace of why. That case should be logged, and so should the one-time build of the overlay.

Today `show` starts with a guard: if `base` is null it returns at once, before any view is built. Callers build the helper from a `findViewById` lookup cast to `RelativeLayout`. If that id is missing from the fragment's layout, every later `show` is silently dropped. The empty-list message and the retry prompt never appear, and nothing in logcat says so. The comment above the guard notes that nothing is built in that case, but only a reader of this file would know it.

I want a warning at that early return. It should carry what the caller wanted to show, the title, the text and whether a retry listener came with it, so the missing host can be tied to a concrete call. I prefer logging over throwing. The guard is deliberate, and callers today rely on `show` and `dismiss` being safe with no host. An exception would change what callers get. I also add a debug line when the overlay is first built, with the host's child count. That makes it easy to confirm the overlay was created once and in which host. Both use `android.util.Log`, which needs a new import. I use a literal tag equal to the class name rather than a new field, to keep the class's fields as they are.

Nothing else changes. The return still happens, the overlay is still built once, and the listener handling is untouched. I extend the guard comment so it stays true and says why the skip is logged. A test should check that a `show` with a null host still returns without building anything and emits one warning.

For example, with a null host and a call like `show(icon, "Load failed", "", listener)`, nothing is logged today. With the logging in place, the warning reads "show skipped, no host layout: title=Load failed, text=, retry=true". With a valid host holding two children, the first `show` logs "building overlay in host with 2 children" and later shows log nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,11 +44,15 @@
 	 * calls onClickRefresh.
 	 */
 	public void show(int iconRes, String title, String text, RefreshListerner refreshListerner) {
-		// With no host nothing is built, and dismiss then only clears the listener.
+		// With no host nothing is built, and dismiss then only clears the listener. The skip is
+		// logged, since a missing host otherwise leaves the screen blank without any trace.
 		if (base == null) {
+			Log.w("ResultView_ICONTT", "show skipped, no host layout: title=" + title + ", text=" + text
+					+ ", retry=" + (refreshListerner != null));
 			return;
 		}
 		if (resultView == null) {
+			Log.d("ResultView_ICONTT", "building overlay in host with " + base.getChildCount() + " children");
 			resultView = new LinearLayout(mContext);
 			resultView.setOrientation(LinearLayout.VERTICAL);
 			resultView.setGravity(Gravity.CENTER);
